The overlay this image view draws is fixed: the lines are always gray at an opacity of 70 out of 255, always two pixels wide, and always drawn. A screen that needs a different line color, a stronger or fainter overlay, thicker lines, or the plain image without the outlines has to subclass the view or swap it out. Callers should be able to change the line color, opacity and width, and show or hide the outlines, while the view is on screen. The view should redraw right away. The current gray, 70, two-pixel look should stay the default.

Right now onDraw builds a fresh Paint on every pass and fills it with constants. The stroke width comes from the private field sroke_width, which starts at 2 and has no way to be changed from outside. The color is the literal Color.GRAY and the alpha is the literal 70. After super.onDraw paints the image, the eight drawLine calls always run, so the outlines can never be turned off. None of the overlay's look belongs to the caller, even though the outline's geometry already adapts to the view's width and height.

I want four properties: color, opacity, width, and whether the lines show at all. Each becomes a field with the current value as its default. The width keeps the existing sroke_width field, since that is already where the width lives. Next to it go line_color set to Color.GRAY, line_alpha set to 70, and lines_visible set to true. With those defaults, a view that nobody configures draws exactly what it draws today.

The order in the paint setup matters, and the existing comment explains why. setColor replaces the alpha too, so setAlpha has to come after it. I keep that order and feed both calls from the fields. That gives a clear rule for callers: opacity is always line_alpha, whatever alpha the color they pass carries. Take a caller who passes a fully opaque red and leaves the opacity alone. Today there is no such option. Afterwards the lines come out red at 70 of 255, exactly as translucent as the gray ones. I considered letting the color's own alpha win when the opacity was never set. That would need a flag meaning "unset" and would make two similar calls behave differently, so one source of truth for opacity is simpler. The comment's wording about GRAY's full opacity needs to speak of the color in general once the color is no longer always gray.

Hiding the lines belongs in onDraw, right after super.onDraw. When lines_visible is false the method returns before it builds the Paint or draws anything. The image still draws normally, and a hidden overlay no longer costs a Paint allocation per frame. The setter returns early when the value does not change, so toggling to the current state does not trigger a redraw.

Each setter calls invalidate(), because the view draws only in onDraw and a changed field would otherwise not show until some unrelated redraw. The opacity setter clamps to the range 0 to 255. For example, setLineAlpha(300) stores 255 and setLineAlpha(-5) stores 0, so the stored value is always one that Paint.setAlpha accepts and the getter returns what is really used. The width setter clamps negative values to 0. A width of 0 is what Paint treats as a hairline, so the lines stay visible and thin rather than doing something undefined. I add a getter for each property so callers can read the state back, for instance to flip visibility.

The names matter for anyone calling the view. ImageView already has many setters, so I prefix these with "Line" or "Lines": setLineColor, setLineAlpha, setLineWidth and setLinesVisible. That avoids clashing with anything inherited and makes it obvious they concern the overlay. The existing constructors, the private drawLine helper and the outline coordinates all stay untouched. The geometry is not part of this need, and the helper is not called from onDraw, so it is not my concern here. The file's header comment currently says the lines are gray, so it needs to say gray by default and mention the new controls.

For tests, the important thing to pin down is that a freshly constructed view reports color GRAY, alpha 70, width 2 and visible true. Together those mean the default rendering is unchanged. The clamping cases should be checked at the edges: alpha 255 and 0 stay as passed, 256 becomes 255, −1 becomes 0, and width −3 becomes 0. A drawing test with lines hidden should show that the canvas receives no drawLine calls after the image is drawn. With a custom color and alpha, the paint used should carry the RGB of that color and the chosen alpha.

One behaviour to keep in mind is that the fields are plain ints and a boolean, touched from the UI thread like any other view property. Android expects view setters to be called on the main thread anyway, so no extra synchronisation is needed. invalidate() itself must be called from the UI thread, which matches how these setters will be used.

@@ -1,7 +1,8 @@
 /*
- * Draws translucent gray lines over the image, forming two skewed four-sided outlines whose
- * corners come from the view's width and height. The image is drawn first, so the lines sit on top
- * of it.
+ * Draws translucent lines over the image, gray by default, forming two skewed four-sided outlines
+ * whose corners come from the view's width and height. The image is drawn first, so the lines sit
+ * on top of it. The color, opacity and width of the lines can be changed at runtime, and the lines
+ * can be hidden to show the plain image.
  */
 package com.solsalix.amsuite.widget;
 
@@ -15,6 +16,11 @@
 public class CustomImageView extends ImageView {
 	// 画线的宽度
 	private int sroke_width = 2;
+	// Color and opacity of the lines; the opacity replaces whatever alpha the color carries.
+	private int line_color = Color.GRAY;
+	private int line_alpha = 70;
+	// Whether the outlines are drawn over the image at all.
+	private boolean lines_visible = true;
 
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -28,9 +34,53 @@
 		super(context);
 	}
 
+	public void setLineColor(int color) {
+		line_color = color;
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return line_color;
+	}
+
+	// Values outside 0..255 are clamped to the nearest bound.
+	public void setLineAlpha(int alpha) {
+		line_alpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	public int getLineAlpha() {
+		return line_alpha;
+	}
+
+	// Negative widths are treated as 0, which Paint draws as a hairline.
+	public void setLineWidth(int width) {
+		sroke_width = Math.max(0, width);
+		invalidate();
+	}
+
+	public int getLineWidth() {
+		return sroke_width;
+	}
+
+	public void setLinesVisible(boolean visible) {
+		if (lines_visible == visible) {
+			return;
+		}
+		lines_visible = visible;
+		invalidate();
+	}
+
+	public boolean isLinesVisible() {
+		return lines_visible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!lines_visible) {
+			return;
+		}
 		int w = getWidth();
 		int h = getHeight();
 		Paint paint = new Paint();
@@ -38,10 +88,10 @@
 		paint.setDither(true);// 抖动
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.GRAY);
+		paint.setColor(line_color);
 		// The alpha is set after the color because setColor also replaces the alpha; in the
-		// reverse order, GRAY's full opacity would override the 70 of 255.
-		paint.setAlpha(70);
+		// reverse order, the color's own alpha would override line_alpha.
+		paint.setAlpha(line_alpha);
 		// Integer math truncates, so h * 1 / 5 is (h * 1) / 5; for w = 300 and h = 200, this line
 		// runs from (2, 17) to (250, 10).
 		canvas.drawLine(2, h * 1 / 5 - 23, w * 3 / 5 + 10 + 60, 10, paint);
